The ad wrapper always places its first native ad right after the first block of adItemInterval items, then repeats at that interval. There is no way to keep a leading run of content free of ads, for example so the first rows of a list show only calendar content before any sponsored cell appears. I would like a builder option that sets how many items are shown before the ad pattern starts. It should default to no offset, so existing lists keep their exact layout, and grid layouts should still get complete rows before each ad.

Today the position arithmetic has no notion of an offset. getItemCount adds itemCount / adItemInterval ad rows. isAdPosition marks every (interval+1)th slot counted from position 0. convertAdPosition2OrgPosition subtracts (adPosition + 1) / (adItemInterval + 1) from the position. All three assume the ad pattern begins at the very first row. At interval 5 the first ad is always at position 5, and the only way to move it is to change the interval, which also changes the spacing of every later ad.

The wanted option is a start index: the number of content items shown as-is before the interval pattern begins. Treating those leading positions as a prefix is the simplest model. Below the start index, a position is content and maps to itself. At or above it, I work with offset = position - adItemStartIndex and apply the same formulas as today. The value is stored in the adapter's settings next to adItemInterval as an int that defaults to 0. With start 0 the offset equals the position and each formula reduces to its current form. Callers that never set the option, such as the fragment that builds the adapter today, therefore see identical row counts, ad slots and index mapping.

I considered a different meaning: letting the first ad sit at an arbitrary position and then continue every interval. That option would need its own count formula and would not fit the existing "one ad per full block" rule. A prefix of ad-free items keeps the block rule intact and changes only where counting begins. All three methods then share one small adjustment instead of three different ones.

Some example values at interval 5 and 10 content items. With start 0, getItemCount returns 10 + 10/5 = 12 as before, ads are at 5 and 11, and position 12 maps to 12 - 13/6 = 10. With start 2, getItemCount returns 10 + (10 - 2)/5 = 11. isAdPosition is true only where (position - 2 + 1) % 6 == 0, which within 0..10 means position 7. Position 10 maps to 2 + 8 - 9/6 = 9, the last content index. Positions 0 to 6 map to 0 to 6, 7 is the ad, and 8 to 10 map to 7 to 9, so every content index appears exactly once.

Edge cases. When itemCount is not larger than the start index, getItemCount returns itemCount unchanged, so a short list gets no ads. The existing comment about an interval of 0 throwing ArithmeticException stays true only once there are more items than the start index, so I reword it. A negative start index would make the prefix checks meaningless, so the new builder method rejects it with an IllegalArgumentException in the same String.format style as the grid check. Values larger than the list are fine and simply mean no ads.

The grid path needs attention. setSpanAds uses isAdPosition, so ads at offset positions still span the full row. But the content rows before the first ad are only complete if the start index is also a multiple of the span count. So assertConfig gets a second divisibility check alongside the interval check. It also runs before the span lookup is installed. The existing grid test builds with the default start of 0, which passes because 0 % spanCount is 0.

onBindViewHolder and getItemViewType already route everything through isAdPosition and convertAdPosition2OrgPosition, so they need no change of their own. The wrapped adapter keeps seeing only its own indices.

A test should pin down that the default produces 12 rows with ads at 5 and 11 for 10 items at interval 5. It should also check that start 2 produces 11 rows with the single ad at 7, and that mapping every non-ad position yields 0 through 9 in order. Further cases: a list no longer than the start index has no ads, a negative value is rejected by the builder, and a grid with span 2 and interval 4 throws at start 3 while start 4 builds.

@@ -73,6 +73,10 @@
             if (mParam.adItemInterval % spanCount != 0) {
                 throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", mParam.adItemInterval, spanCount));
             }
+            // The leading ad-free items must also fill whole rows before the first ad.
+            if (mParam.adItemStartIndex % spanCount != 0) {
+                throw new IllegalArgumentException(String.format("The adItemStartIndex (%d) is not divisible by number of columns in GridLayoutManager (%d)", mParam.adItemStartIndex, spanCount));
+            }
         }
     }
 
@@ -80,10 +84,15 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Adds one ad per full block of interval items, including a trailing one. At interval 5,
-        // 10 items give 12 rows with ads at 5 and 11, and 4 items give no ads. An interval of 0
-        // throws ArithmeticException here.
-        int adViewCount = itemCount / mParam.adItemInterval;
+        // Items before adItemStartIndex are shown without ads. After them, one ad is added per full
+        // block of interval items, including a trailing one. At interval 5 and start 0, 10 items
+        // give 12 rows with ads at 5 and 11, and 4 items give no ads; at start 2, 10 items give
+        // 11 rows with an ad at 7. An interval of 0 throws ArithmeticException here once there are
+        // more items than the start index.
+        if (itemCount <= mParam.adItemStartIndex) {
+            return itemCount;
+        }
+        int adViewCount = (itemCount - mParam.adItemStartIndex) / mParam.adItemInterval;
         return itemCount + adViewCount;
     }
 
@@ -91,10 +100,15 @@
      * convert the ad view position to the real position of the origin adapter data
      */
     private int convertAdPosition2OrgPosition(int adPosition) {
-        // Subtracts the number of ad slots before the position. At interval 5, position 12 maps to
-        // 12 - 13/6 = 10, and position 4 maps to 4. The result only makes sense for non-ad
-        // positions.
-        return adPosition - (adPosition + 1) / (mParam.adItemInterval + 1);
+        // Positions before adItemStartIndex map to themselves. After them, subtracts the number of
+        // ad slots before the position. At interval 5 and start 0, position 12 maps to
+        // 12 - 13/6 = 10, and position 4 maps to 4; at start 2, position 10 maps to
+        // 2 + 8 - 9/6 = 9. The result only makes sense for non-ad positions.
+        if (adPosition < mParam.adItemStartIndex) {
+            return adPosition;
+        }
+        int offset = adPosition - mParam.adItemStartIndex;
+        return mParam.adItemStartIndex + offset - (offset + 1) / (mParam.adItemInterval + 1);
     }
 
     @Override
@@ -107,9 +121,12 @@
     }
 
     private boolean isAdPosition(int position) {
-        // Every (interval+1)th slot is an ad: at interval 5 these are positions 5, 11, 17 and so
-        // on.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0;
+        // Every (interval+1)th slot after the first adItemStartIndex items is an ad: at interval 5
+        // and start 0 these are positions 5, 11, 17 and so on; at start 2 they are 7, 13, 19.
+        if (position < mParam.adItemStartIndex) {
+            return false;
+        }
+        return (position - mParam.adItemStartIndex + 1) % (mParam.adItemInterval + 1) == 0;
     }
 
     @Override
@@ -330,6 +347,18 @@
         }
 
         /**
+         * @param adItemStartIndex The number of items to show before the ad interval begins.
+         *                         Defaults to 0, so the first ad follows adItemInterval items.
+         */
+        public Builder adItemStartIndex(int adItemStartIndex) {
+            if (adItemStartIndex < 0) {
+                throw new IllegalArgumentException(String.format("The adItemStartIndex (%d) must not be negative", adItemStartIndex));
+            }
+            mParam.adItemStartIndex = adItemStartIndex;
+            return this;
+        }
+
+        /**
          * @param itemContainerLayoutRes The layout resource of the Ad item's container view
          * @param itemContainerId        The id of the Ad item's container view
          */
